A package can hold more than one field with the same id, but the only lookup returns the first match and quietly hides the rest. Callers who need the repeated entries have to walk the whole list themselves and compare ids ignoring case, the same way the lookup does. The same applies to counting them or dropping them all. The package should be able to return every field with a given id, say how many there are, and remove all of them. The id should match ignoring case, as the existing lookup does.

Today `getIsoField(String id)` walks the list in order and returns the first item whose `getId()` matches with `equalsIgnoreCase`. Its own comment already points out the gap: with duplicate ids, the later entries are never returned. The class is a `LinkedList<IsoField>` and nothing stops two entries from sharing an id, so repeated ids are a real possibility. Yet the class offers no id-based way to reach the second and later ones. The only other per-field helper, `getCheckedSize`, counts by the checked flag, not by id.

Take a package whose fields have ids "2", "3" and "2". Today `getIsoField("2")` gives the first "2" and nothing more. To find the second one, a caller has to iterate `getFields()`, which is the list itself, and repeat the case-insensitive comparison by hand. Counting the "2" entries or removing both means the same loop, written again at each call site. Each copy risks drifting from the lookup's matching rule, for example by using plain `equals` and missing "A" when asked for "a".

I want three operations that all share the lookup's exact matching rule, `item.getId().equalsIgnoreCase(id)`. One returns every match in list order. One counts the matches. One removes them all. With the same ids "2", "3", "2", asking for all "2" entries gives both in their original order, the count is 2, and removing them returns 2 and leaves only the "3" entry. For ids "a" and "A", the count for "a" is 2, just as `getIsoField("a")` would already have matched the first of them.

The list-returning method should hand back a new `ArrayList` rather than a view of the package. `getFields()` deliberately returns `this`, so changes through it reach the package. But a filtered result cannot be a live view of a `LinkedList` without extra machinery. A copy whose add and remove calls do not touch the package is the honest contract, and I state it in the method's comment. The `IsoField` objects inside are the same instances, so setting a value on one of them still changes the package. That is what callers of `getIsoField` already get. No match gives an empty list rather than null. That differs from `getIsoField`, but the caller loops over the result and should not need a null check. I leave `getIsoField` itself untouched, so its null-on-miss behaviour and first-match order stay exactly as they are.

For removal I use an explicit `Iterator` and `iterator.remove()`. Calling `remove` on the list inside a for-each would throw `ConcurrentModificationException`. `removeIf` would depend on a newer Java level than this code otherwise needs, and the class is written in an older style, with `StringBuffer`, explicit resource closing and no lambdas. Returning the number removed, rather than a boolean, lets a caller see both "nothing matched" and "how many went" from one call. The iterator of a `LinkedList` removes in constant time, so the pass stays linear.

The count method sits next to `getCheckedSize` and mirrors its loop shape and spacing: `result ++` and the brace placement after `for (...){`. That way the two counters read alike. I could have derived the count from the size of the returned list. A direct loop avoids building a list just to measure it and matches the neighbouring method.

Edge cases follow the existing lookup on purpose. A null `id` passed to `equalsIgnoreCase` simply returns false. So the new methods give an empty list, a count of 0 and 0 removed, just as `getIsoField(null)` gives null without throwing. An entry whose own id is null would throw `NullPointerException` in the new methods exactly as it already does in `getIsoField`. I keep that consistent rather than quietly changing what a broken entry means. None of the methods search the child packages that an `IsoField` may hold; like `getIsoField`, they look only at this level.

Supporting changes: the imports gain `ArrayList` and `Iterator`. The class header comment currently lists what fields can be found and counted by. It needs to mention lookup of every entry with an id, counting by id and removal by id, or it understates the class. I extend the `getIsoField` comment to point at the all-matches method. Its statement that later duplicates are never returned stays true of that method.

Compatibility: `IsoPackage` extends this class and gains the methods for free. Its `deepClone` still casts the superclass result and is unaffected. `IsoField` only constructs children and calls `getCheckedSize`, which keeps its behaviour. Adding methods does not change the serialized form. The `serialVersionUID` is explicit and the only instance state is still `compress` plus the list contents, so the round trip in `deepClone` and any stored packages keep working. The output of `toString`, `ifCompress` and `getFields` does not change.

A test should build a package with ids "2", "3", "2", plus a mixed-case pair such as "a" and "A". It should check that `getIsoField("2")` still returns the first "2". The all-matches call should return both "2" instances, in order and by identity. Adding to the returned list must leave the package size unchanged. The count for "a" should be 2. Removal of "2" should return 2 and leave "3", "a", "A" in their original order. A missing id and a null id should give an empty list, a count of 0 and a removal result of 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of IsoField entries plus a compress flag string. Fields can be found by id
- * regardless of case, counted by their checked flag, or printed. deepClone copies the whole list
- * through a Java serialization round trip.
+ * regardless of case, either the first match or every entry sharing that id, counted by id or by
+ * their checked flag, removed by id, or printed. deepClone copies the whole list through a Java
+ * serialization round trip.
  */
 package com.tormerix.packet8583.model;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,7 +23,8 @@
 
     /**
      * Returns the first field in list order whose id matches ignoring case, so with duplicate ids
-     * the later ones are never returned. Returns null when nothing matches.
+     * the later ones are never returned; getIsoFields reaches all of them. Returns null when nothing
+     * matches.
      */
     public IsoField getIsoField(String id) {
         for (IsoField item : this) {
@@ -29,6 +33,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every field whose id matches ignoring case, in list order. The list is a new copy, so
+     * adding to or removing from it does not change this package, but the IsoField objects in it
+     * are the same ones. Returns an empty list when nothing matches.
+     */
+    public List<IsoField> getIsoFields(String id) {
+        List<IsoField> result = new ArrayList<IsoField>();
+        for (IsoField item : this) {
+            if (item.getId().equalsIgnoreCase(id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every field whose id matches ignoring case, keeping the order of the rest, and
+     * returns how many were removed.
+     */
+    public int removeIsoFields(String id) {
+        int removed = 0;
+        Iterator<IsoField> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equalsIgnoreCase(id)) {
+                iterator.remove();
+                removed ++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -103,6 +138,19 @@
     }
 
 
+    /**
+     * Counts the fields whose id matches ignoring case, so a repeated id counts once per entry.
+     */
+    public int getIsoFieldCount(String id) {
+        int result = 0;
+        for (IsoField field : this){
+            if (field.getId().equalsIgnoreCase(id)){
+                result ++;
+            }
+        }
+        return result;
+    }
+
     public int getCheckedSize() {
         int result = 0;
         for (IsoField field : this){
